The tests that check unit keys only ever confirm that two keys match. A comparison that ignored the zone or the section, or that always said yes, would pass them all, so a key built at the wrong level could slip through unnoticed. Please make the unit key checks also show that keys which are nearly right are refused, both for the key a session holds and for the keys built one level below the user. A region, a zone and a section on the same branch should also be shown to be told apart. Existing checks must stay.

The unit key checks, except the director's, which compares codigoRegion with "R7", all have one shape: build the expected LlaveUA, call compararSoloUa with the key under test, and assert that the answer is true. That happens for the session's zonificacion, for the key a region manager builds with "Z7", and for the key a zone manager builds with "S7". Nothing there asks compararSoloUa to say no.

That makes the checks only as strong as the comparison they lean on. Take the region manager with region R1 who builds "Z7". The present line asserts that R1 and Z7 match deZona. If compararSoloUa skipped the zone, the assertion would hold even when the built key carried no zone at all, or the wrong one. The comparison probably looks at region, zone and section together, as its name suggests, but these tests do not establish it. They take it on trust while using it to judge UaKey.

The useful negative cases are the near misses. A key that differs in everything is refused by almost any comparison, so it proves little. A key that differs in exactly one level fails only if that level is really examined. For the session with R1, Z1 and no section, the near misses are R9 with Z1, R1 with Z9, and R1 with Z1 and S9. Each of those must get false while R1 with Z1 keeps getting true. For deZona the same scheme gives R9 with Z7, R1 with Z9, and R1 with Z7 and S9. A comparison blind to zones would accept the second of these, and the check would then fail, which is exactly what I want from it.

Three places need the same trio, so I put it in a small private helper, casiIguales, that takes the right codes and returns the three keys one code away. I return the keys rather than doing the assertions inside, because each test then still shows what it compares against, and the existing positive assertions stay as they stand. The region parameter is non-null, since every key checked this way has a region, while zone and section may be null. The codes ending in 9 are chosen because no session or built key in these tests uses them, so a near miss cannot coincide with the right key by accident.

One could read the individual codes off the key instead, and compare them with assertEquals. I prefer to stay with compararSoloUa: the positive checks already use it, and whether it can tell units apart deserves pinning down in its own right. Reading fields would leave that question open and would only move the tests away from it.

Substituting a code covers siblings, and for an empty level it covers a unit below, but it never tries the unit above. R1 against R1 with Z1 is the confusion a hierarchy invites, since one is a prefix of the other. So I also want a test that takes three sessions on one branch, a region manager with R1, a zone manager with R1 and Z1, and a socia with R1, Z1 and S1, and compares each with the three matching keys. Of the nine pairs, the three on the diagonal must match and the other six must not. I pass every code explicitly there, so the expected keys can be read beside the sessions without knowing any defaults.

In that grid a bare failure would say only that a boolean was wrong, so the assertion carries a message with the positions of the key and the session. The near-miss checks need no message, as each sits directly beside the positive check it supports.

The only other thing required is the import of assertFalse. The fourth argument of LlaveUA stays null everywhere, because these checks concern the unit levels alone. If any of the new refusals turned out not to hold, that would point to a real flaw in the comparison rather than to an overly strict test, since a different zone or a missing section names a different unit.

@@ -14,11 +14,21 @@
 import biz.eltara.ffvv.domain.enums.Pais
 import biz.eltara.ffvv.domain.exception.UnsupportedRoleException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SesionTest {
+
+    // The keys that differ from the given codes in one level only: the near misses that a unit
+    // comparison has to refuse. No session or built key in these tests uses a code ending in 9.
+    private fun casiIguales(region: String, zona: String?, seccion: String?): List<LlaveUA> =
+        listOf(
+            LlaveUA("R9", zona, seccion, null),
+            LlaveUA(region, "Z9", seccion, null),
+            LlaveUA(region, zona, "S9", null)
+        )
 
     @Test
     fun `the session derives its role, country and unit key from its codes`() {
@@ -28,6 +38,8 @@
         assertEquals(Rol.GERENTE_ZONA, sesion.rol)
         assertEquals(Pais.COSTARICA, sesion.pais)
         assertTrue(LlaveUA("R1", "Z1", null, null).compararSoloUa(sesion.zonificacion))
+        // Keys one code away are refused, so the match above rests on all three levels.
+        casiIguales("R1", "Z1", null).forEach { assertFalse(it.compararSoloUa(sesion.zonificacion)) }
         // An unknown country code gives a null country instead of an error.
         assertNull(Personas.sesion("GZ", pais = "ZZ").pais)
     }
@@ -40,8 +52,31 @@
         // manager's key keeps region and zone and takes it as the section.
         val deZona = UaKey(Personas.manager(Personas.sesion("GR", "R1", null, null))).build("Z7")
         assertTrue(LlaveUA("R1", "Z7", null, null).compararSoloUa(deZona))
+        casiIguales("R1", "Z7", null).forEach { assertFalse(it.compararSoloUa(deZona)) }
         val deSeccion = UaKey(Personas.manager(Personas.sesion("GZ", "R1", "Z1", null))).build("S7")
         assertTrue(LlaveUA("R1", "Z1", "S7", null).compararSoloUa(deSeccion))
+        casiIguales("R1", "Z1", "S7").forEach { assertFalse(it.compararSoloUa(deSeccion)) }
+    }
+
+    @Test
+    fun `units of different levels on one branch do not match each other`() {
+        // A region, a zone in it and a section in that zone: each key matches only the session
+        // that holds exactly its codes, so a unit never passes for one above or below it.
+        val llaves = listOf(
+            LlaveUA("R1", null, null, null),
+            LlaveUA("R1", "Z1", null, null),
+            LlaveUA("R1", "Z1", "S1", null)
+        )
+        val sesiones = listOf(
+            Personas.sesion("GR", "R1", null, null),
+            Personas.sesion("GZ", "R1", "Z1", null),
+            Personas.sesion("SE", "R1", "Z1", "S1")
+        )
+        llaves.forEachIndexed { i, llave ->
+            sesiones.forEachIndexed { j, sesion ->
+                assertEquals("key $i, session $j", i == j, llave.compararSoloUa(sesion.zonificacion))
+            }
+        }
     }
 
     @Test(expected = UnsupportedRoleException::class)
